The language helpers cannot tell Simplified Chinese from Traditional Chinese: the default language comes back as a bare code, so a mainland phone and a Taiwan phone both report "zh". The supported-language list is raw locales, in which the same language can turn up in more than one form. We want the system language, and the list of supported ones, also available as standard language tags. Chinese must always say which script it is, on older devices too. The list should hold no repeats and no entry without a language. Existing results must stay as they are.

getSystemLanguage() returns Locale.getDefault().getLanguage(), which is only the language part of the locale. For a phone set to zh_CN that is "zh", and for one set to zh_TW it is also "zh". Script and region are dropped before the caller gets anything. For a chat app that is a real loss, because the two written forms need different texts, and no amount of work on the returned string can recover the difference.

getSystemLanguageList() has the opposite problem: it hands over everything. It returns Locale.getAvailableLocales() untouched, so a caller who wants a choice of languages has to format each entry, skip the root locale, whose language is empty, and notice that zh_CN and zh_Hans_CN mean the same thing. Which of these forms a device lists probably varies with its Android version, so each caller would need its own cleanup.

I don't want to change what either method returns. A bare code may already be compared or sent somewhere, and that still has to be checked before anyone touches it. So the tags come from two new methods, getSystemLanguageTag() and getSystemLanguageTagList(), beside the old ones. The login screens only take the model and the system version from this class, so they are unaffected either way.

The obvious shortcut is calling toLanguageTag() on the default locale. That is enough for en_US, which gives "en-US", but not for Chinese on devices whose locale carries no script: zh_TW becomes "zh-TW", while a device that does carry one gives "zh-Hant-TW". The same user choice would then have two spellings. I therefore fill in the script when the language is "zh" and getScript() is empty: Hant for the regions TW, HK and MO, Hans for everything else, including no region at all. A script that is already present always wins, so zh_Hans_HK stays "zh-Hans-HK" instead of being guessed from Hong Kong.

Both methods have to go through one private helper, otherwise the current tag could fail to match its own entry in the list. Extensions are the other way that could go wrong: a default locale may carry preferences such as a calendar, which toLanguageTag() would append as a "-u-" part. The helper clears extensions through Locale.Builder, since they describe formatting and not the language. Locale.Builder throws on ill-formed locales, but the helper is private and only ever sees locales supplied by the platform, so I don't add handling for that.

With values: for a default of zh_TW, getSystemLanguage() gives "zh" today and keeps doing so, while getSystemLanguageTag() gives "zh-Hant-TW". If the available locales are the root locale, en_US, zh_CN and zh_Hans_CN, getSystemLanguageList() returns all four, and getSystemLanguageTagList() returns "en-US" and "zh-Hans-CN". A LinkedHashSet does the collapsing and keeps the platform's order, so the position of the first occurrence is what counts. I leave sorting alone, because the right order depends on the screen that displays the names.

One difference between the two pairs deserves attention. toLanguageTag() writes the modern codes, so Hebrew comes out as "he" where getLanguage() can answer with the older "iw". That is right for a standard tag, but a caller should not expect the tag to begin with exactly what getSystemLanguage() returns. The opening comment of the class lists what it reports, so it should mention the tags as well, and the collections need their imports.

A test should set the default locale and pin zh_CN to "zh-Hans-CN", zh_HK to "zh-Hant-HK", plain zh to "zh-Hans", zh_Hans_HK unchanged in script, and en_US to "en-US". It should also cover a default with a calendar extension, whose tag must contain no "-u-" part. For the list, which depends on the device, the useful assertions are general: no duplicates, no "und", and no Chinese tag without a script. Finally, getSystemLanguage() should still answer "zh" for both Chinese defaults.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that report device and locale facts: the default language, the available locales,
+ * the language tags of both (Chinese tags always name the script),
  * the OS release, the model, the brand and device identifiers read from telephony or system
  * settings. getAndroid_ID and getPhoneIMEI use the shared AppContent.context, so that field must
  * be set before they are called. getIMEI and getIMEI2 use the context the caller passes instead.
@@ -17,7 +18,11 @@
 import com.syrivel.im.net.L;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SystemUtil {
     public static final String misgn = "YOUR_SIGN_KEY";
@@ -28,12 +33,47 @@
     public static String getSystemLanguage(){
         return Locale.getDefault().getLanguage();
     }
+
+    /**
+     * 获取系统语言标签，如en-US、zh-Hans-CN<br>
+     * 中文标签总是带有文字代码，可区分简体和繁体
+     */
+    public static String getSystemLanguageTag(){
+        return toLanguageTag(Locale.getDefault());
+    }
 	
 	/**
 	 * 获取支持语言列表
 	 */
 	public static Locale[] getSystemLanguageList(){
 		return Locale.getAvailableLocales();
+	}
+	/**
+	 * 获取支持语言的标签列表<br>
+	 * 保持系统给出的顺序，重复的标签只保留第一个
+	 */
+	public static List<String> getSystemLanguageTagList(){
+		Set<String> tags = new LinkedHashSet<>();
+		for(Locale locale : Locale.getAvailableLocales()){
+			// The root locale has no language, so it is left out.
+			if(!TextUtils.isEmpty(locale.getLanguage())){
+				tags.add(toLanguageTag(locale));
+			}
+		}
+		return new ArrayList<>(tags);
+	}
+	/**
+	 * 生成语言标签，不包含日历等扩展信息
+	 */
+	private static String toLanguageTag(Locale locale){
+		Locale.Builder builder = new Locale.Builder().setLocale(locale).clearExtensions();
+		// Some locales give Chinese without a script. The region then decides which one it is.
+		if("zh".equals(locale.getLanguage()) && TextUtils.isEmpty(locale.getScript())){
+			String region = locale.getCountry();
+			boolean traditional = "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+			builder.setScript(traditional ? "Hant" : "Hans");
+		}
+		return builder.build().toLanguageTag();
 	}
 	/**
 	 * 获取系统版本
